A conjunction condition waiting on several conditions cannot say which of them are still outstanding. It only counts how many callbacks have run, so a caller that wants to show or check what the player still has to do has nothing to ask.

Please let callers get the unmet conditions, in list order, at any time. The answer has to be trustworthy: a condition that fires twice must count once and must not complete the action while another is still unmet, and each start must begin with every condition outstanding again. Normal completion should otherwise behave as it does today.

The progress of a conjunction lives in one private integer, `index`. Every callback increments it, and when it equals `conditions.size()` the action completes. That is enough to decide the end when each condition fires exactly once, but it holds no answer to the question a caller would naturally ask in the middle: which conditions are still unmet. The comment above the callback class says as much, since the callback does not record which condition it belongs to.

So the missing piece is identity rather than arithmetic. Exposing `index` would be the cheapest step, but a number such as 1 out of 3 does not tell anyone whether the first or the last condition is done. Conditions are free to fire in any order, so I cannot derive the outstanding ones from the count. Each callback has to know its own place in the list.

The same gap has a second effect. Take a list of two conditions, a and b, and suppose a fires twice. Under the present code the first call makes `index` 1 and the second makes it 2, which equals the size, so `complete` runs although b never fired. Whether a condition can really call back twice depends on its `after` implementation, which still has to be checked, but nothing in this class guards against it. A report of unmet conditions built beside that counter could then list b while the action is already complete.

I therefore want one record that serves both purposes instead of a counter plus a separate report. A `BitSet` named `met` fits: bit n is set once the condition at position n has fired. The number of met conditions is its cardinality, and the unmet ones are the positions whose bit is clear. With `index` gone there are no two pieces of state that can drift apart.

I considered keeping a list of outstanding conditions and removing each one as it fires. That goes wrong when the same or an equal condition appears twice, because removal by value cannot tell which entry fired, and a repeated callback from one entry would strike out the other. Positions avoid that entirely and do not depend on how the conditions implement equality. A plain boolean array would also work, but it needs a size fixed up front, whereas the bit set needs none and answers false for any position not yet touched, including before the first start.

In `onStarted` I number the conditions while iterating. The running number changes on each pass, so each pass copies it into a final local called `position`, which the local callback class can capture. The class keeps its no-argument constructor and the call to `after` stays as it is. `onConditionMet` returns early when its bit is already set; otherwise it sets the bit and compares the cardinality with the list size.

With the same a and b, the new sequence is: a fires and bit 0 is set, cardinality 1; a fires again and the method returns at once; b fires, bit 1 is set, cardinality 2 equals size 2, and `complete` runs. Between the first and last step the query gives a list holding only b. For an ordinary run where three conditions each fire once, completion still comes on the third callback, just as the counter reaching 3 does today. A late repeat after completion does not complete a second time either, because its bit is already set.

Starting again needs care. `index` is not reset in `onStarted`, so if a conjunction of two is started, has one condition met, and is then started again, the counter is already 1 and the very next callback completes it. A report would be equally stale, naming only one condition as outstanding although callbacks have been registered for both. Clearing `met` before any callback is registered fixes both, and it has to come first because a condition may call back immediately from within `after`. I have not established that anything restarts the same instance, and a leftover callback from an earlier start could still mark its position; whether cancelled conditions can do that should be checked in their own code.

The query itself is `getPendingConditions`. It walks the list in order and collects each condition whose bit is clear into a new `ArrayList`. Returning a fresh list means the caller gets a snapshot that it may modify without touching the conjunction. Before the first start every condition is returned. Because the bit is set before `complete` is called, code reacting to completion already gets an empty list.

An empty list of conditions stays an odd case. No callback is registered, so the action never completes, and that is unchanged. The query returns an empty list there, which means an empty answer is not by itself proof of completion. I say this in the method's documentation rather than quietly altering when such an action completes, as that would be a separate decision. Cancelling does not touch `met`, so after a cancel the query still describes how far things had got, until the next start clears it.

For existing users nothing has to change. `PlayerFocus2` creates the conjunction from a list made with `CollectionsKt.listOf`, and that construction needs no new argument. The record is no more and no less safe across threads than the plain integer increment it replaces; I assume callbacks arrive on one thread, as the present counter already requires. The descriptive comments that mention the shared counter have to be rewritten, because they would otherwise be false.

Tests should use small fake conditions that keep the callback they are given. One fires three conditions out of order and checks the outstanding list after each step, along with completion only on the last. One fires the first of two twice and expects no completion until the second fires. One starts, fires one condition, starts again and expects both to be outstanding. One puts the same condition instance in the list twice and checks that the entries are tracked apart, and a last one checks that changing the returned list does not affect a later answer.

@@ -1,11 +1,15 @@
 /*
  * Completes a pending action only after all conditions in its list have fired. Starting registers
- * one callback per condition under the same action id. Each callback raises a shared counter, and
- * the callback that brings the counter to the list size calls complete. Cancelling passes the
- * cancel on to each condition, and toString joins the conditions with " and ".
+ * one callback per condition under the same action id. Each callback marks the position of its own
+ * condition as met, and the callback that marks the last open position calls complete. A condition
+ * that fires again is not counted twice. The conditions still open can be queried at any time.
+ * Cancelling passes the cancel on to each condition, and toString joins the conditions with
+ * " and ".
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,21 +24,27 @@
  * 동시 조건
  *
  * 함께 있는 [conditions] 조건을 모두 처리한 뒤에 완료됩니다.
+ * 아직 남아 있는 조건은 [getPendingConditions]로 확인할 수 있습니다.
  */
 public final class ConjunctionCondition extends PendingAction {
-    // 지금까지 충족된 조건의 수
-    private int index;
+    // 지금까지 충족된 조건의 위치 (conditions 목록의 순서 기준)
+    private final BitSet met = new BitSet();
     private final List<PlayerFocus2.Condition2> conditions;
 
     @Override
     protected void onStarted(int actionId) {
+        // Cleared before any callback is registered, since a condition may fire right away.
+        this.met.clear();
+        int nextPosition = 0;
         Iterator<PlayerFocus2.Condition2> iterator = this.conditions.iterator();
 
         while (iterator.hasNext()) {
             PlayerFocus2.Condition2 condition = iterator.next();
 
-            // The callback does not record which condition it belongs to; the counter only tracks
-            // how many callbacks have run so far.
+            final int position = nextPosition++;
+
+            // The callback remembers the position of its condition, not the condition itself, so
+            // the same condition listed twice is still tracked as two entries.
             final class ConditionCallback extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
@@ -43,11 +53,16 @@
                 }
 
                 public final void onConditionMet() {
-                    ++ConjunctionCondition.this.index;
-                    // The check is equality, so complete runs when the counter reaches the size
-                    // exactly, e.g. the third callback of three gives index 3 == size 3. An empty
-                    // list registers no callback, so it never completes here.
-                    if (ConjunctionCondition.this.index == ConjunctionCondition.this.conditions.size()) {
+                    // A repeated callback brings no progress and must not complete the action.
+                    if (ConjunctionCondition.this.met.get(position)) {
+                        return;
+                    }
+
+                    ConjunctionCondition.this.met.set(position);
+                    // Complete runs when every position is marked, e.g. the third condition of
+                    // three gives cardinality 3 == size 3. An empty list registers no callback,
+                    // so it never completes here.
+                    if (ConjunctionCondition.this.met.cardinality() == ConjunctionCondition.this.conditions.size()) {
                         ConjunctionCondition.this.complete();
                     }
 
@@ -61,6 +76,28 @@
             condition.after(actionId, new ConditionCallback());
         }
 
+    }
+
+    /**
+     * 아직 충족되지 않은 조건들을 목록 순서대로 반환합니다.
+     *
+     * 시작하기 전에는 모든 조건을 반환하며, 반환된 목록을 수정해도 이 조건에는 영향이 없습니다.
+     * 조건이 하나도 없으면 완료 여부와 관계없이 빈 목록을 반환합니다.
+     */
+    @NotNull
+    public List<PlayerFocus2.Condition2> getPendingConditions() {
+        List<PlayerFocus2.Condition2> pending = new ArrayList<>();
+        int position = 0;
+
+        for (PlayerFocus2.Condition2 condition : this.conditions) {
+            if (!this.met.get(position)) {
+                pending.add(condition);
+            }
+
+            ++position;
+        }
+
+        return pending;
     }
 
     @Override
